An order's revisions can only be maintained with the mouse or by tabbing to the side buttons. With the focus in the revisions table, no key adds, updates or deletes a revision, and the popup menu needs a right click. Clerks who enter orders by keyboard lose time here. While the table has the focus, Insert should add, F2 should update the selected revision, Delete should delete it, and Shift+F10 should open the popup menu at the selected row. The menu should show the keys beside its entries. Orders that require a revision stay read-only and get no keys.

The panel offers three maintenance actions, and each is an ordinary Swing Action: actnAdd, actnUpd and actnDlt. The popup menu is filled with items built from those same objects, the first being new JMenuItem(actnAdd). Nothing there associates an action with a keystroke, so the only ways in are a button, a menu item or a double-click, which the comment in performUpdAction mentions. Someone working from the keyboard has to leave the table and tab to a button for every change.

The actions already exist as objects with an enabled state, so the natural step is to bind those same objects into the table's input and action maps. The alternative that suggests itself first is a KeyListener on the table that switches on the key code. I reject it because it would call the work directly and would need its own copy of the rules about when update and delete are allowed. The comment in performUpdAction already warns that a double-click bypasses the action's enabled state, and I do not want a second path with that property.

With a key binding, Swing asks the action whether it is enabled before it invokes it, and it processes no bindings at all on a disabled component. So Delete does nothing of ours while actnDlt is disabled, just as a click on the matching menu item would. This matters most for delete, which needs a selected revision to copy from. The key inherits the protection that the action already has, and I need no new null check.

I bind on the focused table only, using the plain getInputMap(), and not on the whole window. Insert and Delete are editing keys in text fields, and an order header probably has plenty of those around this panel. A window-wide binding could open a delete dialog while someone edits a reference number. Limiting the keys to table focus also gives a simple rule to explain: click or tab into the table and the keys are live.

The choice of keys deserves some care. Insert and Delete are conventional. For update I considered Enter, since it is the usual partner of a double-click, but JTable already uses Enter to move to the next row. There is also a hazard: a held Enter repeats, and the repeat could land on a default button in the dialog that has just opened. F2 is the common key for editing the current item. JTable maps it to starting a cell edit, and the focused map is consulted before that default one, so the new binding wins when update is enabled. When it is disabled, the keystroke falls through to what JTable does today.

Take an order with two revisions, with the second row selected and editing allowed. Under the present lines F2 reaches only the table's own start-editing binding, and no dialog opens. Under the new lines F2 finds "updateRevision" in the focused input map, resolves it to actnUpd and runs it, so the same update happens as from the menu. If the selection is cleared and the action is therefore disabled, F2 does what it does at present. Insert still works in that state, because adding needs no selected row.

Shift+F10 needs a little more than a binding, since a popup opened by mouse gets its position from the pointer and a keystroke has none. I derive a point from the selected row and pass it to rightClick, so the menu keeps whatever conditions that method applies. With a row height of 16 and the row at index 1 selected, the cell rectangle starts at y 16 and is 16 high, so the menu opens at y 32, just beneath the row. With no row selected, getSelectedRow returns -1 and the method returns at once.

The horizontal position is less obvious. If I took the x of column 0, a table scrolled right by 120 pixels would place the menu at x 0, outside the visible part. I take the left edge of the visible rectangle instead, which gives 120 in that case and 0 when nothing is scrolled. The preferred viewport is only 50 pixels high, so the selected row can easily be out of sight vertically too. Scrolling a one-pixel-wide strip of that row into view fixes that without moving the table sideways.

Users should be able to discover the keys, so I store each keystroke on its action under ACCELERATOR_KEY. A JMenuItem built from an action reads that value and draws the key beside the text. Therefore the binding has to be in place before the menu items are constructed, and I put the call directly ahead of the JPopupMenu creation. Ordinary Swing buttons ignore the value, so the side buttons should look the same, assuming CmsButton does not treat it specially. No new resource texts are needed, because Swing supplies the key names.

Orders that require a revision must stay as they are. The popup menu is built only for orders that can be maintained, and the binding call sits in the same place, so a required-revision order never gets a key. The class comment currently says such an order gets no buttons or popup, and I extend that sentence to cover shortcut keys, so that it still tells the whole story.

For callers, nothing about the way the panel is used changes. OrderHeaderPanel constructs it, calls init and then setUIEditable, and that order suits the bindings well, since they are created in init and the action states are settled right afterwards. One thing still has to be checked: whether CmsTable installs bindings of its own for any of these four keystrokes, as mine would take precedence if they sit in the same map.

A test should look up each keystroke in the table's input map after init and check that the action map returns an action for it. It should also confirm that the three maintenance actions carry their accelerator, and that a panel built for a required revision has none of these entries in the focused map. For behaviour, it is worth checking that Delete with no selection opens no dialog, and that Shift+F10 on a horizontally scrolled table opens the menu within the visible area.

@@ -4,8 +4,10 @@
  * setUIEditable, selection callbacks or clicks, because the table and actions are created there.
  * Selection callbacks record the chosen revision and re-evaluate which actions are enabled.
  * Editability is always combined with the revision-required flag, so a required-revision order
- * stays read-only and gets no buttons or popup. Update and delete hand the dialog a new Revision
- * that carries only the order number, revision number and reason code.
+ * stays read-only and gets no buttons, popup or shortcut keys. While the table has the focus,
+ * Insert, F2 and Delete run the add, update and delete actions, and Shift+F10 opens the popup.
+ * Update and delete hand the dialog a new Revision that carries only the order number, revision
+ * number and reason code.
  */
 package com.cms.plugin.oe.ui.orderheader;
 
@@ -27,7 +29,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -37,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +55,20 @@
 	 */
 	private static Dimension DIM_PREFERRED_VIEWPORT_SIZE = new Dimension(500,
 			50);
+
+	// Shortcut keys, active while the table has the focus
+	private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+
+	/**
+	 * F2 is used rather than Enter, because the table already moves to the next row on Enter.
+	 */
+	private static final KeyStroke KEY_UPDATE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F2, 0);
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_POPUP = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
 	private CustomerOrder order;
 
@@ -149,6 +169,10 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(bar, BorderLayout.CENTER);
 
+			// The keys are bound before the menu items are created, so that each item picks up
+			// its key from the action and shows it.
+			installShortcutKeys();
+
 			// Popup menu
 			popupMenu = new JPopupMenu();
 			JMenuItem itm;
@@ -161,6 +185,44 @@
 
 			add(panel, BorderLayout.EAST);
 		}
+	}
+
+	/**
+	 * Binds the maintenance actions to keys on the table. Swing does not run a disabled action, so
+	 * the keys follow the same enabled state as the popup menu items.
+	 */
+	private void installShortcutKeys() {
+		bindKey(KEY_ADD, "addRevision", actnAdd);
+		bindKey(KEY_UPDATE, "updateRevision", actnUpd);
+		bindKey(KEY_DELETE, "deleteRevision", actnDlt);
+		bindKey(KEY_POPUP, "showRevisionPopup", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	private void bindKey(final KeyStroke key, final String name,
+			final Action action) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		table.getInputMap().put(key, name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the popup menu just below the selected row, for use without a mouse position.
+	 */
+	private void showPopupAtSelection() {
+		final int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1)
+			return;
+
+		// The left edge of the visible part is used, because the first column may be scrolled
+		// out of view.
+		final int left = table.getVisibleRect().x;
+		final Rectangle cell = table.getCellRect(selectedRow, 0, true);
+		table.scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+		rightClick(new Point(left, cell.y + cell.height));
 	}
 
 	private void performUpdAction() {
